Reopening the filter screen always starts with no colours or terms marked, so earlier choices are lost and must be picked again. The screen should accept previously applied colours and terms from the caller and show them marked, ignoring any the category no longer offers.

Today the `colors` and `terms` sets start empty every time the screen opens, and onCreate reads only the "category" extra before posting the filter request. The result intent already carries "colors" and "terms" as comma-joined strings. A caller that wants to reopen the screen with the user's current filter has no way to hand those back, so every visit starts blank. The fix is to let the caller pass the same two extras in, and to seed the sets from them.

I read the extras straight from the intent with getStringExtra and split them with `TextUtils.split`. That mirrors the `TextUtils.join` used when the result is built, so the format going in matches the format coming out. Both extras stay optional. The only caller I know of passes just "category", so it behaves exactly as before. I seed the sets before `post` is called, which guarantees the picks are in place before any reply is handled. I leave the price range alone, because restoring it would need seek bar setters that the file does not use today.

A restored value may not be among the options the shop returns for this category. It would then sit in the set unmarked, and `filterApplyClick` would still send it back. To prevent that, onResponse trims each set to the values actually offered, using `retainAll`, before the toggle lists are drawn. `LinkedHashSet` keeps the original tap order through that trim. Empty segments such as in "red,,blue" are skipped so a blank value never becomes a pick. The clear button already empties both sets, so restored picks clear the same way as tapped ones. A test should pin down three things: an absent extra leaves the sets empty, a restored value that is offered shows as marked, and an unoffered one never reaches the result.

Take a caller that passes colors "red,blue" while the reply lists colours blue and green. Today nothing is marked, and applying at once yields colors "". With the new code the set starts as red and blue, is trimmed to blue, and blue is shown marked. Applying at once then yields colors "blue". With no extras at all, both versions yield "".

@@ -69,7 +69,24 @@
         });
         // The caller must pass a "category" extra, and its id selects which filter options the
         // shop returns.
+        // A caller may also pass the "colors" and "terms" of an earlier result, comma-joined as
+        // they are returned, so those picks start marked again; both extras are optional.
+        restorePicks(colors, "colors");
+        restorePicks(terms, "terms");
         post(URLS.FILTER, "category", extra("category").optString("id"));
+    }
+
+    /** Adds each non-empty comma-separated value of the named extra, if present, to the set. */
+    private void restorePicks(Set<String> chosen, String name) {
+        String joined = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String value : TextUtils.split(joined, ",")) {
+            if (!value.isEmpty()) {
+                chosen.add(value);
+            }
+        }
     }
 
     @Override
@@ -81,10 +98,23 @@
         priceseekbar.setRange((float) reply.optDouble("min_price"), (float) reply.optDouble("max_price"));
         colorValues = reply.optJSONArray("colors");
         termValues = reply.optJSONArray("terms");
+        // Restored picks this category does not offer are dropped, so the result only carries
+        // values the user can see marked.
+        keepOffered(colors, colorValues);
+        keepOffered(terms, termValues);
         // Only the colour section is hidden when it is empty; the terms list stays visible.
         llColor.setVisibility(colorValues.length() == 0 ? View.GONE : View.VISIBLE);
         showToggles(rvColor, colorValues, colors);
         showToggles(rvFilterType, termValues, terms);
+    }
+
+    /** Drops from the chosen set every value that is not among the offered ones. */
+    private void keepOffered(Set<String> chosen, JSONArray values) {
+        Set<String> offered = new LinkedHashSet<>();
+        for (int i = 0; i < values.length(); i++) {
+            offered.add(values.optString(i));
+        }
+        chosen.retainAll(offered);
     }
 
     /** A row a value, marked when chosen; a tap chooses or drops it. */
